This fragment's log output says almost nothing about what it does. Setting it up logs only the word "setParam". Filter events switch the list or are ignored without a trace. Pages are requested and arrive silently. A failed request leaves no status code or error in the log. When the list shows the wrong filter, stays empty or stops loading more, the log gives nothing to work from. The lifecycle and network steps should leave enough detail to follow which filter and page were asked for, what came back, and why a reload did or did not happen.

Today `readArguments` opens with `Log.d(TAG, String.format("setParam"))`. It is a format call with no arguments, and its text names a method that does not exist. It does not say whether a saved state was present, where the listing params came from, or which filter the fragment ended up with. Those are the three things the method decides. When `savedInstanceState` is non-null and the arguments hold no `ListingParams`, neither branch assigns `params`, so it keeps whatever it held before. On a fresh instance that is null. Nothing records that case, though later code probably reads `params.path`.

I replace the empty message with one that states whether a saved state came in and what `filter` held on entry. After the arguments check I log the outcome: a line when the params come from the fragment arguments, a warning when `params` is still null, and otherwise the resolved `path` and `filter`. I keep the warning a warning and do not turn it into a fallback. Giving `params` a default would change behaviour this task does not ask for. The existing comment about defaults staying when no arguments are passed stays true.

`onEvent` has three outcomes and shows none of them. A `LIST_FILTER_UPDATED` event carrying the current filter returns early. This is the path `onResume` relies on, since `registerSticky` replays the last event. A different filter replaces the old one and calls `reset()`. Any other action also resets. I log each branch. The filter-changed line names both the old and the new filter, and I log it before the assignment so the old value is still there to print. The early return needs braces to hold the log line, but the condition and the return stay as they are. Take an example. The fragment holds `ALL` and resumes with a sticky filter event for `ALL`. Today it returns with no output. Afterwards it logs that `ALL` is already listed and that no reload follows. If the event instead carries another filter, today the list silently resets. Afterwards the log names the switch from `ALL` to the new value.

For `loadPage` I log the page number and the filter just before `listBlogPosts(page, filter)`. The page number appears nowhere else, and pairing it with the filter shows whether a reload after a filter change really asks for the new filter.

`onBlogPostSuccess` appends posts, requests thumbnails for posts and replies with a non-blank `getPhotoTbUrl()`, and logs nothing. I count posts, replies and thumbnail requests while the two loops run, then write one summary line with the filter and `getPaging().getTotalPage()`. I count inside the loops rather than call a size method on `getPosts()`. The loops already iterate whatever those getters return, so counting there needs no assumption about their type. I print the total page count with `%s` for the same reason. The line goes after the `viewDestroyed` early return, so it only appears when the page really reached the adapter. For example, a page with three posts, one reply and two members with photo URLs logs posts=3, replies=1, thumbnails requested=2 next to the total page count. Today it logs nothing.

`onBlogPostFailure` calls super, checks `viewDestroyed`, and calls `finishLoadingMore()`. The status code, body and throwable are dropped on the floor. I add a `Log.w` straight after the super call, before the destroyed check, so a failure is recorded even when the view is gone. It passes `error` as the throwable argument so the stack trace is kept, and `Log.w` accepts a null throwable. A server error page can be long, so I shorten `content` with `StringUtils.abbreviate`. That class is already imported, and the method returns null for null input instead of throwing.

Nothing else changes. Every new statement is a log call or a local counter, so the control flow, the adapter contents, the order of thumbnail requests and what `BlogPostListFragment` gets when it creates the fragment all stay the same. The one new danger would be a log call that dereferences something null, and none of them does: `params.path` is read only inside the non-null branch, and the failure log goes through the null-safe abbreviate. I leave the sticky event lookup in `onActivityCreated` alone, because logging there would mean reading an event that may be absent.

A test should check three things. A matching sticky filter on resume leaves the list unreset and produces the "already listed" line. A changed filter produces the old-to-new line followed by a `loadPage` line with page 1 or the pager's first page, probably, and the new filter. A failure with a null body and a null throwable logs without throwing.

@@ -41,7 +41,8 @@
 	private ListingParams params;
 	@Override
 	void readArguments(Bundle savedInstanceState) {
-		Log.d(TAG, String.format("setParam"));
+		Log.d(TAG, String.format("readArguments: savedInstanceState=%s, filter on entry=%s",
+				savedInstanceState == null ? "none" : "present", filter));
 		if(savedInstanceState == null) {
 			params = new ListingParams();
 			params.path = "json/member/ListingService";
@@ -54,6 +55,13 @@
 		// Without one the defaults above stay.
 		if(getArguments() != null && getArguments().getSerializable(ListingParams.class.getName()) != null) {
 			params = (ListingParams) getArguments().getSerializable(ListingParams.class.getName());
+			Log.d(TAG, "readArguments: listing params taken from fragment arguments");
+		}
+		if(params == null) {
+			Log.w(TAG, "readArguments: no listing params after restore and none in arguments");
+		}
+		else {
+			Log.d(TAG, String.format("readArguments: path=%s, filter=%s", params.path, filter));
 		}
 	}
 	@Override
@@ -126,9 +134,15 @@
 	 */
 	public void onEvent(BlogPostEvent event) {
 		if (event.getAction() == BlogPostEventType.LIST_FILTER_UPDATED) {
-			if (event.getFilter() == filter)
+			if (event.getFilter() == filter) {
+				Log.d(TAG, String.format("onEvent: filter [%s] already listed, not reloading", filter));
 				return;
+			}
+			Log.d(TAG, String.format("onEvent: filter changed from [%s] to [%s], reloading", filter, event.getFilter()));
 			filter = event.getFilter();
+		}
+		else {
+			Log.d(TAG, String.format("onEvent: action [%s] with filter [%s], reloading", event.getAction(), filter));
 		}
 		reset();
 	}
@@ -151,30 +165,41 @@
 		if(response.getPosts() != null)
 			getAdapter().addAll(response.getPosts());
 		getAdapter().notifyDataSetChanged();
+		int postCount = 0;
+		int replyCount = 0;
+		int thumbnailCount = 0;
 		if(response.getPosts() != null) {
 			for(BlogPostInfo item : response.getPosts()) {
+				postCount++;
 				// Only members with a non-blank photo URL get a thumbnail request; the bytes come
 				// back in onThumbnailSuccess.
 				boolean hasUrl = StringUtils.isNotBlank(item.getMemberInfo().getPhotoTbUrl());
 				if(hasUrl) {
 					loadThumbnail(item.getMemberInfo());
+					thumbnailCount++;
 				}
 			}
 		}
 		if(response.getReplies() != null) {
 			for(BlogPostInfo item : response.getReplies()) {
+				replyCount++;
 				boolean hasUrl = StringUtils.isNotBlank(item.getMemberInfo().getPhotoTbUrl());
 				if(hasUrl) {
 					loadThumbnail(item.getMemberInfo());
+					thumbnailCount++;
 				}
 			}
 		}
+		Log.d(TAG, String.format("onBlogPostSuccess: filter=%s, posts=%d, replies=%d, totalPage=%s, thumbnails requested=%d",
+				filter, postCount, replyCount, response.getPaging().getTotalPage(), thumbnailCount));
 	}
 	
 	@Override
 	public void onBlogPostFailure(int statusCode, Header[] headers,
 			Throwable error, String content) {
 		super.onBlogPostFailure(statusCode, headers, error, content);
+		Log.w(TAG, String.format("onBlogPostFailure: filter=%s, status=%d, content=%s",
+				filter, statusCode, StringUtils.abbreviate(content, 200)), error);
 		if(viewDestroyed)
 			return;
 		getListView().finishLoadingMore();
@@ -191,6 +216,7 @@
 	public void loadPage(int page) {
 		// Uses the filter current at the time of the call, so after a filter change and reset the
 		// pages come from the new filter.
+		Log.d(TAG, String.format("loadPage: page=%d, filter=%s", page, filter));
 		listBlogPosts(page, filter);
 	}
 }
